The default segmentation consign can come out with an infinite tempo, dt and temporal distance. This happens when the first sectoral, electronic or compound scanning rafale in the calibration has a central frequency of zero, even if a later rafale has a valid one. The defaults should always be finite, positive durations, taken from the first scanning rafale with a usable frequency, or 1 when there is none.

The default tempo is 1.05 times the period of the first frequency that getFrequencyCentralList returns, and dt repeats the same expression. The only protection is a check that the list is not empty. The list itself takes the central frequency of every sectoral, electronic or compound scanning rafale without looking at the number. A rafale whose probe has a central frequency of zero therefore counts as a valid source, and because this is floating-point division nothing fails: 1d / 0 is Infinity, and it goes straight into setDt and setTempo. A negative frequency would likewise give a negative duration.

Two inputs show the effect. With scanning rafales at 0 and then 5, the present lines give Infinity for both tempo and dt, although the second rafale could supply a sensible value. Once unusable frequencies are left out, the first remaining one is 5 and both become 0.21. With a single scanning rafale at 0, the present lines again give Infinity; afterwards the list is empty and both values are 1, the fallback already used when no rafale matches.

I want the filter inside getFrequencyCentralList, not an extra condition beside the division. Testing only element 0 at the point of use would avoid Infinity, but it would drop to 1 even when a later rafale has a good frequency. Filtering keeps the rule that the first entry decides and only narrows what may be an entry. The test is strictly greater than zero, which also rejects NaN. I hold the frequency as a Double and skip null too: the accessor may return a boxed value, and a null on a later rafale does no harm today because only element 0 is ever unboxed. A bare comparison would turn that harmless case into an exception.

In the defaults, I read the list once and let dt take its value from tempo. The comment there says that tempo, dt and temporal distance start equal, so writing the formula twice only leaves room for the two to drift apart. For calibrations whose first scanning rafale has a positive frequency, the arithmetic and the result are unchanged. The comments about the first rafale and the fallback, including the one in the file header, need to mention the positive frequency, otherwise they would describe the wrong rule.

The settings popup presenter calls initSegmentConsignNode, and the analysis assistant reads the consign from the shared node, so an infinite duration probably reaches the processing that uses it; I have not checked what happens to it there. A test should pin down four calibrations: frequencies 0 then 5 giving 0.21, only 0 giving 1, no scanning rafale giving 1, and 5 then another positive value still giving 0.21. Each should check that tempo and dt are equal.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared segmentation consign node for the whole application, filled with default
  * settings when the instance is first requested. The defaults take the reference amplitude from
- * the gain-threshold preference. They derive tempo, dt and temporal distance from the central
- * frequency of the first sectoral, electronic or compound scanning rafale in the calibration. Two
+ * the gain-threshold preference. They derive tempo, dt and temporal distance from the first
+ * positive central frequency among the sectoral, electronic or compound scanning rafales of the
+ * calibration, and fall back to 1 when there is none. Two
  * listeners keep the node current: a gain-threshold change copies the new value into the reference
  * amplitude, and a change of inspection data file rebuilds the whole consign from defaults.
  */
@@ -79,11 +80,12 @@
         c.setDx(2);
         
         //Tempo et Distance temporelle resteront synchronisés dans l'outil
-        double tempo = (getFrequencyCentralList().size() > 0) ? 1.05 * (1d / getFrequencyCentralList().get(0)) : 1;
-        // Computed exactly like tempo on the line above, so tempo, dt and temporal distance start
-        // equal. With a first central frequency of 5, each is 1.05 × 1/5 = 0.21; with no matching
-        // rafale, each falls back to 1.
-        double dt = (getFrequencyCentralList().size() > 0) ? 1.05 * (1d / getFrequencyCentralList().get(0)) : 1;
+        List<Double> frequencies = getFrequencyCentralList();
+        double tempo = frequencies.isEmpty() ? 1 : 1.05 * (1d / frequencies.get(0));
+        // Takes the value of tempo, so tempo, dt and temporal distance start equal. With a first
+        // usable central frequency of 5, each is 1.05 × 1/5 = 0.21; with no scanning rafale that
+        // has a positive central frequency, each falls back to 1.
+        double dt = tempo;
         
         c.setDt(dt);
         c.setTempo(tempo);
@@ -95,15 +97,19 @@
     }
     
     private List<Double> getFrequencyCentralList() {
-        // Only sectoral, electronic or compound scanning rafales are kept, in list order, so index
-        // 0 of the result is the first such rafale.
+        // Only sectoral, electronic or compound scanning rafales with a positive central frequency
+        // are kept, in list order, so index 0 of the result is the first frequency whose period
+        // can be computed. A zero frequency would give an infinite tempo.
         List<Rafale> rafales = (List<Rafale>) DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().getValue();
         List<Double> fr = new ArrayList<Double>();
         
         for (int i = 0; i < rafales.size(); i++) {
             Rafale r = rafales.get(i);
             if (ImpactTools.isBalayageSectoriel(r) || ImpactTools.isBalayageElectronique(r) || ImpactTools.isBalayageCompound(r)){
-                fr.add(r.getTransducerEmission().getSonde().getFreqCentrale());
+                Double frequency = r.getTransducerEmission().getSonde().getFreqCentrale();
+                if (frequency != null && frequency > 0) {
+                    fr.add(frequency);
+                }
             }
         }
         return fr;
